The trading list row only carries profit/loss as preformatted text, such as the amount in loss_money_format and the ratio in loss_rate_format. A screen that wants to tell a gain from a loss has to pick those strings apart itself. Every list would repeat that parsing, and each could get signs, zero values or currency prefixes wrong in its own way. The row should answer directly whether it shows a profit, a loss or neither. It should follow the formatted values it already holds, and leave the existing getters and setters untouched.

The class is a bag of received values. Apart from the int status, every figure is a string that was formatted before it arrived. That includes loss_money_format, commented as 我的盈亏金额, and loss_rate_format, commented as 我的盈亏. The class header says plainly that every member is a plain getter or setter and that nothing is computed. The list adapters fit that picture. They pass the formatted getters, including getLoss_money_format() and getLoss_rate_format() in MyPeiziAdapter, straight into text views, and otherwise only compare getStatus() against 1 or check getId() for emptiness.

The gap is that the row knows its profit/loss but cannot say which way it goes. Showing a gain differently from a loss is the usual next step for a trading list. Today, any code that wants this must inspect the formatted string, and this is the place that already owns those strings. If each adapter does its own check, the answers will differ on edge cases: "0.00", "-0.00", or a currency sign before the minus.

I am adding a small derived answer: an int direction with three named values, plus two booleans, isProfit() and isLoss(), for the common checks. The constants are LOSS_DIRECTION_LOSS = -1, LOSS_DIRECTION_NONE = 0 and LOSS_DIRECTION_PROFIT = 1. An int with named constants suits this class better than an enum because the class already keeps status as a bare int. Three states are needed rather than a single boolean because a flat position is a real case. It should not be painted as either gain or loss.

One alternative the fields suggest is to store a parsed number beside each formatted string, the way status sits beside status_format. That would need a second field to be filled in wherever rows are built. It would also open the same drift risk that the status comment already warns about. Deriving the answer on demand from the strings the row holds cannot disagree with what the screen displays.

Another alternative is parsing the string with Double.parseDouble or a NumberFormat. Formatted amounts can carry thousands separators, percent signs and currency prefixes. A strict parse would throw on those, and a tolerant locale parse would depend on the device. Only the sign and whether any digit is non-zero matter, so I scan the characters directly. A minus that appears before the first digit marks the value as negative. The first digit from 1 to 9 decides the result immediately. If no such digit exists, or the text is null, the answer is LOSS_DIRECTION_NONE. This sits in a private static helper, signOf, so the rule lives in one place.

The direction comes from loss_money_format first. If that gives LOSS_DIRECTION_NONE, because the amount is missing, empty or all zeros, loss_rate_format is consulted instead. The amount is the more direct figure, so it wins whenever it has a sign. The ratio only fills in when the amount is absent or rounds to zero, which can happen with a small position whose rate still shows a tiny move.

Some examples under the new lines. With loss_money_format "-1,250.00", the minus comes before any digit and then '1' is found, so getLossDirection() returns -1 and isLoss() is true. With "¥-3.20", the currency sign is skipped and the minus still precedes the first digit, so the result is again -1. With "0.00" and a rate of "0.00%", both scans find only zeros, so the result is 0 and both booleans are false. With "+86.40", the plus is ignored, '8' is the first non-zero digit, and the result is 1. With "-0.05", the minus is seen, then '0' sets digitSeen, then '5' decides it as -1. Today none of these rows can answer at all, and a caller would have to write this scan itself.

There are edge cases worth naming. A minus that appears after a digit, as in a range like "1-2", does not count, because the flag is only set while no digit has been seen. A null string is handled before the loop, so a freshly built row with no values set answers LOSS_DIRECTION_NONE instead of throwing. The scan never trims or copies the string, so there is nothing to allocate. Unicode minus signs or accounting parentheses are not recognised. I leave them out because nothing in the field comments suggests those formats.

Nothing else in the class changes. The getters and setters keep their names and return exactly what was set. The new methods only read fields. The adapters keep compiling and showing what they show now. cost_money_format and total_money_format are not involved, and the comment about this class doing no subtraction stays true.

Two comments do need mending. The class header claims nothing here is computed, which will no longer hold, so it now says that reading the profit/loss sign is the one exception. The two loss fields get short notes saying they feed the direction, so whoever fills them knows the sign in the text matters.

The names follow the file's own mix. The constants follow the loss_ naming already used for these fields. The getter uses the bean-style getLossDirection, so any reflection-based binding that walks getters will simply see three more read-only properties, counting isProfit() and isLoss(). Since there are no matching setters, any code that writes the class's fields back from such a property list will probably just skip them.

A test should pin down the examples above: a negative amount with separators, a currency prefix before the minus, "-0.00" and "0.00" giving no direction, a zero amount falling back to a non-zero rate, and a row with nothing set answering LOSS_DIRECTION_NONE without an exception. It should also check that isProfit() and isLoss() are never both true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a trading list as received values: identifiers, dates, a numeric status with
  * its display text, and amounts and ratios already formatted as strings. Every member is a plain
- * getter or setter, so nothing here is computed or checked.
+ * getter or setter, except for reading the sign of the formatted profit/loss; nothing else here
+ * is computed or checked.
  */
 package com.raltedex.model;
 
@@ -12,6 +13,19 @@
 public class TraderListModel
 {
 	/**
+	 * 盈亏方向: the formatted profit/loss is below zero.
+	 */
+	public static final int LOSS_DIRECTION_LOSS = -1;
+	/**
+	 * 盈亏方向: the formatted profit/loss is zero, empty or missing.
+	 */
+	public static final int LOSS_DIRECTION_NONE = 0;
+	/**
+	 * 盈亏方向: the formatted profit/loss is above zero.
+	 */
+	public static final int LOSS_DIRECTION_PROFIT = 1;
+
+	/**
 	 * The getter's note calls this the contract number; it is held as a String, not a number.
 	 */
 	private String id;
@@ -29,7 +43,13 @@
 	private int status;
 	private String status_format;
 	private String total_money_format;// 总资产
+	/**
+	 * Read by getLossDirection() when loss_money_format gives no direction.
+	 */
 	private String loss_rate_format;// 我的盈亏
+	/**
+	 * Its sign, not its value, decides getLossDirection().
+	 */
 	private String loss_money_format;// 我的盈亏金额
 	/**
 	 * Supplied already computed and formatted; this class does no subtraction.
@@ -78,6 +98,32 @@
 		this.loss_money_format = loss_money_format;
 	}
 
+	/**
+	 * 盈亏方向: taken from loss_money_format, or from loss_rate_format when the amount is missing
+	 * or zero.
+	 * 
+	 * @return LOSS_DIRECTION_LOSS, LOSS_DIRECTION_NONE or LOSS_DIRECTION_PROFIT
+	 */
+	public int getLossDirection()
+	{
+		int direction = signOf(loss_money_format);
+		if (direction == LOSS_DIRECTION_NONE)
+		{
+			direction = signOf(loss_rate_format);
+		}
+		return direction;
+	}
+
+	public boolean isProfit()
+	{
+		return getLossDirection() == LOSS_DIRECTION_PROFIT;
+	}
+
+	public boolean isLoss()
+	{
+		return getLossDirection() == LOSS_DIRECTION_LOSS;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -168,4 +214,39 @@
 		this.cost_money_format = cost_money_format;
 	}
 
+	/**
+	 * Reads the sign of a formatted amount or ratio such as "-1,250.00", "+3.5%" or "0.00". A minus
+	 * counts only when it comes before the first digit.
+	 * 
+	 * @param value
+	 *            formatted text, may be null
+	 * @return the direction, or LOSS_DIRECTION_NONE when no digit other than zero is present
+	 */
+	private static int signOf(String value)
+	{
+		if (value == null)
+		{
+			return LOSS_DIRECTION_NONE;
+		}
+		boolean negative = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '-' && !digitSeen)
+			{
+				negative = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+				if (c != '0')
+				{
+					return negative ? LOSS_DIRECTION_LOSS : LOSS_DIRECTION_PROFIT;
+				}
+			}
+		}
+		return LOSS_DIRECTION_NONE;
+	}
+
 }
